The id/name pairs held by this request message are not dependable in every state. When parsing fails partway, the message reports an error but has already lost its earlier pairs and may hold a fragment of the rejected document. On an empty message, setting the id or the name creates the first pair, while setting a whole pair throws IndexOutOfBoundsException. The rules for the first pair are also spelled out separately in every accessor. A failed parse should leave the pairs untouched, and all three setters should work on an empty message under one shared set of rules.

The message keeps its pairs in one field, `values`, and two groups of code work on it: the single-value accessors that treat slot 0 as "the pair", and the parser. Both have trouble with the same thing, namely what the list looks like in states other than "filled and healthy". I want to settle those states once instead of adjusting methods one at a time.

I start with the parser, because its fault is the more harmful one. `parseIdNamePairElements` assigns a fresh `ArrayList` to `values` before it has looked at a single child, then adds pairs as it goes. If a later child has the wrong element name, or `ce.parseElement` refuses it, the method returns false with `values` already replaced. The caller is told that parsing failed, yet the object has changed.

Take a message holding (3,"a") and (4,"b"), and a document whose list contains a good pair (7,"x") followed by an element with an unexpected name. Under the present lines the call returns false, the old two pairs are gone, and the message holds just (7,"x"), so `getId` answers 7. With the new lines the call still returns false with the same error text, but the message still holds (3,"a") and (4,"b"), and `getId` answers 3.

There is a second route to the same fault, one level up. `parseMessage` walks the children of the root and stops at any element that is not `ELEMENT_LIST`. If a perfectly good list comes first and an unrecognised element follows it, the list has been stored by the time the error is noticed. So repairing only the inner method, by letting it assign `values` at its own end, would not be enough. The assignment has to happen where the whole document is known to be acceptable, which is after the loop in `parseMessage`.

That decides the shape: `parseIdNamePairElements` builds and returns a local list, and `parseMessage` holds it until the loop is done. I need a way to signal failure from the inner method, and null does that well. An empty list element is legal and yields an empty list, which is distinct from null, so the two outcomes cannot be confused. The alternative of saving the old reference and restoring it on each error exit works too, but it needs care at every return, and the next person to add a return would probably forget it.

Two existing results must survive this. When several list elements appear, only the pairs of the last one remain, and overwriting the local variable on each pass keeps that. When the root has no list element at all, the present loop never touches `values` and returns true. I keep that by starting the local variable as null and assigning the field only when it is non-null. Clearing the list in that case might be arguable, but it is a different decision and nobody needs it for this.

One visible consequence concerns a reference obtained through `getAsArrayList`. The field comment says that holders of the old reference stop seeing updates after a parse. That stays true after a successful parse that found a list, but after a failed one the old reference now remains the live list. The comment has to say so, otherwise it describes the old behaviour. I also want the method's own documentation to promise that a failure leaves the pairs alone, since that is the part a caller relies on.

Now the accessors. `getId`, `getName` and `getIdNamePair` each repeat the same size test and null test on slot 0. `setId` and `setName` each repeat a creation branch for an empty list and another for a null slot. `setIdNamePair` has no such branch: it calls `values.set(0, item)` directly, and the comment above that line admits that an empty list makes it throw. The class comment, meanwhile, says the single-value accessors create the first entry when needed on set, which is true of two setters out of three.

For a new message with no pairs, calling `setIdNamePair` with (5,"e") ends in IndexOutOfBoundsException today, although `setId(5)` followed by `setName("e")` on the same message gives exactly that pair. With the new lines the first call appends the pair, the list has one entry, and `getId` answers 5. On a list that already has entries the item replaces slot 0 just as now, and the same object is stored, not a copy. The check that rejects a null item stays in front.

I could add an empty-list branch only to `setIdNamePair`, and that would cure the exception. But it would be one more handwritten version of a rule that already exists in several variants, and that repetition is probably how the third setter came to disagree. I prefer three small private methods: one reads slot 0 and gives null when there is nothing, one stores into slot 0 whether or not it exists, and one returns a pair that is ready to be modified, creating it if necessary.

The defaults for a created pair need checking against the present branches. `setId` on an empty list builds a pair from the given id and an empty name; `setName` builds one from `Integer.MIN_VALUE` and the given name. If the shared method creates (`Integer.MIN_VALUE`, "") and the setter then fills in its own half, both end with the same values as before. This is already precisely what both setters do when slot 0 exists but is null, so the path is not a new one. The only difference is that the value on an empty list now travels through the pair's setter instead of its constructor. I expect those to be equivalent, but it is worth a look at `IdNamePair` for a null name.

For the getters nothing changes in what they return. An empty list and a null first slot both lead to `Integer.MIN_VALUE` from `getId` and to null from the other two. `getIdNamePair` becomes a plain pass-through, because its own null test only ever turned a null into a null. I keep all public signatures, including `final`, so callers compile as they do now.

While I am in the parser I notice that the text for an invalid element runs the expected name and the word "got" together without a space. It is tempting to mend, but it is message text that somebody may compare, and it has no bearing on the state of the list. I leave every error text as it stands and also leave alone the way the child's error is copied up from `ce`.

Tests should pin down the states and not the helpers. For parsing: a bad element after a good pair, a valid list followed by an unrecognised sibling, and a root without a list, each starting from a message that already has two pairs and each checking both the return value and the surviving pairs. A successful parse with two list elements should still give the pairs of the second. For the accessors: each of the three setters on an empty message and on one whose first slot is null, and `setIdNamePair` on a two-entry list, where the second entry must stay put.

@@ -3,7 +3,8 @@
  * holding a list element with idnp children. Single-value accessors treat the first list entry as
  * the pair: they create it when needed on set, and on get they return Integer.MIN_VALUE or null
  * when the list is empty. Each idnp element is formatted and parsed through an IdNamePairElement,
- * and errors are recorded through SMSMessage.
+ * and errors are recorded through SMSMessage. The pairs are replaced only once a whole message has
+ * been parsed; a parse that fails leaves them as they were.
  */
 package com.minobex.sp.comm.xml.system;
 
@@ -16,8 +17,9 @@
 	private static final String ELEMENT_START = "idnames_req";
 	private static final String ELEMENT_LIST = "list";
     /**
-     * Returned directly by getAsArrayList and replaced wholesale by setArrayList and by parsing,
-     * so callers holding the old reference stop seeing updates after a parse.
+     * Returned directly by getAsArrayList and replaced wholesale by setArrayList and by a
+     * successful parse that finds a list element, so callers holding the old reference stop seeing
+     * updates after such a parse. A failed parse keeps the same list in place.
      */
     private ArrayList<IdNamePair>  values;
 
@@ -38,33 +40,17 @@
      * null.
      */
     public final int getId() {
-        if (0 < values.size()) {
-        	IdNamePair value = values.get(0);
-            if (null != value) {
-                return value.getId();
-            }
-        }
-        return Integer.MIN_VALUE;
+        final IdNamePair first = firstPair();
+        return (null == first) ? Integer.MIN_VALUE : first.getId();
     }
 
     public final String getName() {
-        if (0 < values.size()) {
-        	IdNamePair value = values.get(0);
-            if (null != value) {
-                return value.getName();
-            }
-        }
-        return null;
+        final IdNamePair first = firstPair();
+        return (null == first) ? null : first.getName();
     }
     
     public final IdNamePair getIdNamePair() {
-        if (0 < values.size()) {
-        	IdNamePair value = values.get(0);
-            if (null != value) {
-                return value;
-            }
-        }
-        return null;
+        return firstPair();
     }    
 
     public void setArrayList(ArrayList<IdNamePair> in_value) {
@@ -73,39 +59,51 @@
     }
 
     public final void setId(int in_value) {
-        if (values.size() < 1) {
-            // A new first pair gets an empty name; setName, by contrast, gives a new pair the id
-            // Integer.MIN_VALUE.
-            values.add(new IdNamePair(in_value, ""));
+        firstPairForUpdate().setId(in_value);
+    }
+
+    public final void setName(String in_value) {
+        firstPairForUpdate().setName(in_value);
+    }  
+    
+    public final void setIdNamePair(IdNamePair item) 
+    {
+    	if (null == item) throw new NullPointerException("item is null");
+    	storeFirstPair(item);
+    }
+
+    /**
+     * The pair behind the single-value accessors.
+     * @return the first entry, or null when the list is empty or its first slot is null
+     */
+    private IdNamePair firstPair() {
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * The first pair for a setter to modify, created when there is none. A new pair starts with
+     * the id Integer.MIN_VALUE and an empty name, so the half that is not set afterwards keeps
+     * that default.
+     */
+    private IdNamePair firstPairForUpdate() {
+        IdNamePair first = firstPair();
+        if (null == first) {
+            first = new IdNamePair(Integer.MIN_VALUE, "");
+            storeFirstPair(first);
+        }
+        return first;
+    }
+
+    /**
+     * Puts item into the first slot: appended to an empty list, otherwise replacing the entry
+     * there. Later entries are not moved.
+     */
+    private void storeFirstPair(IdNamePair item) {
+        if (values.isEmpty()) {
+            values.add(item);
         } else {
-        	IdNamePair value = values.get(0);
-            if (null == value) {
-                value = new IdNamePair(Integer.MIN_VALUE, "");
-                values.set(0, value);
-            }
-            value.setId(in_value);
-        }
-    }
-
-    public final void setName(String in_value) {
-        if (values.size() < 1) {
-            values.add(new IdNamePair(Integer.MIN_VALUE, in_value));
-        } else {
-        	IdNamePair value = values.get(0);
-            if (null == value) {
-                value = new IdNamePair(Integer.MIN_VALUE, "");
-                values.set(0, value);
-            }
-            value.setName(in_value);
-        }
-    }  
-    
-    public final void setIdNamePair(IdNamePair item) 
-    {
-    	if (null == item) throw new NullPointerException("item is null");
-    	// Replaces the first entry and so needs at least one entry; on an empty list ArrayList.set
-    	// throws IndexOutOfBoundsException.
-    	values.set(0, item);
+            values.set(0, item);
+        }
     }
 
     /**
@@ -146,7 +144,9 @@
     }
 
     /**
-     * Populate the java object with the information from the Document represented in xml
+     * Populate the java object with the information from the Document represented in xml.
+     * The pairs change only on success; after an error the message still holds the pairs it had
+     * before the call. A document without a list element also leaves them unchanged.
      * @param xml the XML document as a string, typically in US-ASCII encoding
      * @return true if success, false if an error (see getErrorMessage)
      */
@@ -159,6 +159,9 @@
         }
         if ((doc.getNodeName().equals(ELEMENT_START))) 
         {
+            // Collected here and stored only after the whole document has been accepted; stays null
+            // when there is no list element.
+            ArrayList<IdNamePair> parsed = null;
             Node child = doc.getFirstChild();
             while (child != null) 
             {
@@ -171,11 +174,16 @@
                 }
                 else if ((child.getNodeType() == Node.ELEMENT_NODE) && child.getNodeName().equals(ELEMENT_LIST)) 
                 {
-                	// Each list element starts a fresh values list, so if several list elements
-                	// appear, only the pairs of the last one remain.
-                	if(!parseIdNamePairElements(child)) return false;
+                	// Each list element yields a fresh list, so if several list elements appear,
+                	// only the pairs of the last one remain.
+                	parsed = parseIdNamePairElements(child);
+                	if (null == parsed) return false;
                 }
                 child = child.getNextSibling();
+            }
+            if (null != parsed) 
+            {
+                values = parsed;
             }
             return true;
         } else 
@@ -185,10 +193,16 @@
         }
     }
     
-    private boolean parseIdNamePairElements(Node doc) 
+    /**
+     * Reads the pairs below one list element without touching the pairs of this message.
+     * @param doc the list element
+     * @return the pairs in document order, empty if the element has none, or null if an error was
+     *         recorded (see getErrorMessage)
+     */
+    private ArrayList<IdNamePair> parseIdNamePairElements(Node doc) 
     {
         IdNamePairElement ce = new IdNamePairElement();
-        values = new ArrayList<IdNamePair>();
+        ArrayList<IdNamePair> pairs = new ArrayList<IdNamePair>();
         Node child = doc.getFirstChild();
         while (child != null) 
         {
@@ -198,23 +212,23 @@
                 {
                     setErrorMessage("Invalid element, expected " + IdNamePairElement.ELEMENT_IDNAMEPAIR + "got " +
                                             child.getNodeName());
-                    return false;
+                    return null;
                 }
                 if (ce.parseElement(child)) 
                 {
-                	values.add(new IdNamePair(ce.getIdNamePair()));
+                	pairs.add(new IdNamePair(ce.getIdNamePair()));
                 } 
                 else 
                 {
                     // The element's own error text is copied up so getErrorMessage on this message
                     // explains the failure.
                     setErrorMessage(ce.getErrorMessage());
-                    return false;
+                    return null;
                 }
             }
             child = child.getNextSibling();
         }
-        return true;
+        return pairs;
     }
 
 }
